A tracking record can be built or filled in with no check that it makes sense for the event it is reported as. A CLICK record may lack its click id, a PAGE record may lack its page id, and a view or click parameter may be set with no id to go with it. These records go to the tracker as they are and are only useless later. The record type should be able to say which id each event kind needs, and to report what is wrong with a given record. Builder users should also get a way to build that fails at once when the record is incomplete.

Today TrackModule is a plain value object. Through Builder or through the no-arg constructor plus setters it takes any mix of page, view and click ids and their parameters. MaiDianType is a bare enum with START, PAGE and CLICK, and it has no behaviour. The only link between a record and its event kind is the call where both are handed to reportMd. In the program, UrlInterceptor builds a module with the Builder and reports it as CLICK, and KWReportClient builds one and reports it as PAGE or CLICK. Nothing in the class stops a CLICK record with a null clickId from reaching that call.

The missing idea is simple: each event kind needs a particular id. A page event is meaningless without a page id, and a click event is meaningless without a click id. A start event needs neither, since it marks the app starting and not a place in it. The parameter fields also depend on their ids. A viewParam with no viewId, or a clickParam with no clickId, describes nothing, whatever the event kind. These rules belong to the tracking record itself, so I want to encode them here and not leave each caller to remember them.

The natural home for "which id does this kind need" is the enum. I give MaiDianType two final booleans, needsPageId and needsClickId, set through an enum constructor, with public accessors. START gets (false, false), PAGE gets (true, false) and CLICK gets (false, true). The constant names and their order stay as they are, so every use of TrackModule.MaiDianType.CLICK or PAGE in the callers compiles and means what it did. The interface method reportMd(TrackModule.MaiDianType, TrackModule) keeps its signature. A switch on the type inside TrackModule would also work, but then the requirement would sit apart from the constant it describes, and adding a kind later would mean editing two places.

One check has to run both on a finished TrackModule and on a Builder before build. So I write it once, as a private static method over the five relevant values: pageId, viewId, viewParam, clickId and clickParam. It returns an unmodifiable list of problem descriptions. Builder is a static nested class, so it can call that private static method of the outer class directly. The instance side exposes problemsFor(MaiDianType), which returns that list, and isValidFor(MaiDianType), which is true when the list is empty. Returning the list and not just a boolean matters, because whoever logs or drops a bad record will want to know why.

For "missing" I treat null, empty and whitespace-only strings alike, using trim().length() == 0 in a small isBlank helper. An id made of spaces is no more useful to the tracker than a null one. Using trim and length, and not any newer string helper, keeps the code within what plain Java has always offered, which suits a class that probably runs on a mobile platform.

The check collects every problem and does not stop at the first one. A CLICK record that has a clickParam but no clickId yields two entries: "clickId is required for CLICK" and "clickParam is set without clickId". Both are true and both point at the same fix, but listing them separately tells the reader that a parameter was there and the id was lost. The messages use the enum's name through string concatenation, so they read PAGE and CLICK exactly as the constants are spelled.

On the Builder side I add build(MaiDianType). It runs the same check on the values the builder holds. If anything is wrong it throws an IllegalStateException whose message lists the problems, and otherwise it returns new TrackModule(this) just as build() does. IllegalStateException fits, because the failure lies in the builder's current state and not in the argument. The plain build() stays exactly as it is: no check, no exception. So the callers that use new TrackModule.Builder() ... build() today get the same objects they always got, and checking is opt-in.

I choose not to make build() itself validate, and not to make reportMd reject records. Either would change what existing callers get. A record some caller now sends with a missing id would begin to throw or vanish, and I cannot be sure that no caller relies on sending partial records, for example START events built with few fields. Opt-in checking lets callers adopt it one at a time.

businessType is deliberately left out of the rules. The file itself documents that the Builder path yields a null business type when bussinessType is never set, while the no-arg path keeps "001". If I required a business type, every Builder-made record without one would fail the check. That would be a separate decision about defaults, and it may touch what the server expects, so I leave it alone. chansource and curpageurl are likewise context and not identity, so they are not checked.

A worked example: a Builder with pageId "home" and nothing else. Under the present lines, build() gives a record with pageId "home" and every other field null, and the class has no way to ask whether that suits a CLICK. Under the new lines, build() gives the same record. problemsFor(PAGE) on it is empty. problemsFor(CLICK) is ["clickId is required for CLICK"]. build(CLICK) on that builder throws IllegalStateException with the message "Incomplete CLICK record: [clickId is required for CLICK]".

Second example: a module made with the no-arg constructor, then setViewParam("tab=2") with no view id set. Today it is just a module holding an orphan parameter. With the change, problemsFor(START) returns ["viewParam is set without viewId"], because the parameter rule applies to every kind. isValidFor(START) is false, and once setViewId is called with a real id the list becomes empty.

Passing a null MaiDianType to the new methods fails with a NullPointerException when the check reads type.needsPageId(). That is the ordinary consequence of asking "valid for which event?" with no event, and I add no special handling for it. The returned list is unmodifiable, so a caller cannot mutate it and confuse a later read. Each call builds a fresh list, so nothing is shared between records.

Comments need to stay true. The header comment says that MaiDianType tells whether a record is a start, page or click event; I extend it to say that the type also knows which id each kind needs and that a record can be checked against it. The Builder's Javadoc describes build(); I add a sentence that build(MaiDianType) checks before building. The enum gets its own Javadoc for the requirements, and the new methods get theirs. The new code needs java.util.ArrayList, Collections and List, so imports go in after the package line.

Tests should pin down the table and the edge cases. START accepts a record with every field null. PAGE rejects a null, empty or blank pageId and accepts "home". CLICK rejects a missing clickId and reports the orphan clickParam as a second entry. Orphan viewParam is reported under every type. build() never throws for any content. build(type) throws IllegalStateException exactly when problemsFor on the built result would be non-empty, and when it succeeds it returns a record with the same eight field values that build() would give.

@@ -2,9 +2,15 @@
  * Value object for one tracking record: page, view and click ids with their parameters, channel
  * source, current page URL and business type. It is made either through Builder, which copies all
  * eight fields at once, or through the public no-arg constructor plus setters. MaiDianType tells
- * whether a record is a start, page or click event.
+ * whether a record is a start, page or click event and which id such an event cannot do without;
+ * a record can be checked against a type before it is reported, and Builder can refuse to build
+ * a record that would be incomplete for its type.
  */
 package com.quarinex.component.function.statistic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackModule {
     /**
@@ -20,10 +26,32 @@
     private String chansource;
     private String curpageurl;
 
+    /**
+     * The kind of event a record reports. Each kind names the id it cannot do without: a page
+     * event needs a page id and a click event needs a click id, while a start event needs neither.
+     */
     public enum MaiDianType {
-        START,
-        PAGE,
-        CLICK
+        START(false, false),
+        PAGE(true, false),
+        CLICK(false, true);
+
+        private final boolean needsPageId;
+        private final boolean needsClickId;
+
+        MaiDianType(boolean needsPageId, boolean needsClickId) {
+            this.needsPageId = needsPageId;
+            this.needsClickId = needsClickId;
+        }
+
+        /** Whether a record of this kind must carry a page id. */
+        public boolean needsPageId() {
+            return needsPageId;
+        }
+
+        /** Whether a record of this kind must carry a click id. */
+        public boolean needsClickId() {
+            return needsClickId;
+        }
     }
 
     private TrackModule(Builder builder) {
@@ -105,8 +133,27 @@
     }
 
     /**
+     * Lists what keeps this record from being a well-formed event of the given type: a missing
+     * page id for PAGE, a missing click id for CLICK, and for every type a view or click
+     * parameter that has no id to go with it. Null, empty and blank values count as missing.
+     * An empty list means the record is complete; the list cannot be modified.
+     */
+    public List<String> problemsFor(MaiDianType type) {
+        return checkFields(type, pageId, viewId, viewParam, clickId, clickParam);
+    }
+
+    /**
+     * Whether this record can be reported as the given type without any of the problems listed
+     * by problemsFor.
+     */
+    public boolean isValidFor(MaiDianType type) {
+        return problemsFor(type).isEmpty();
+    }
+
+    /**
      * Every setter returns the builder for chaining. Each call to build() makes a new TrackModule
-     * from the values currently held, so one builder can produce several records.
+     * from the values currently held, so one builder can produce several records. build(MaiDianType)
+     * does the same after checking the held values against the event type.
      */
     public static class Builder {
         private String pageId;
@@ -161,5 +208,40 @@
         public TrackModule build() {
             return new TrackModule(this);
         }
+
+        /**
+         * Builds like build(), but first checks the held values against the given event type and
+         * throws IllegalStateException listing every problem if the record would be incomplete.
+         * Nothing is built when the check fails.
+         */
+        public TrackModule build(MaiDianType type) {
+            List<String> problems = checkFields(type, pageId, viewId, viewParam, clickId, clickParam);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete " + type + " record: " + problems);
+            }
+            return new TrackModule(this);
+        }
+    }
+
+    private static List<String> checkFields(MaiDianType type, String pageId, String viewId,
+                                            String viewParam, String clickId, String clickParam) {
+        List<String> problems = new ArrayList<String>();
+        if (type.needsPageId() && isBlank(pageId)) {
+            problems.add("pageId is required for " + type);
+        }
+        if (type.needsClickId() && isBlank(clickId)) {
+            problems.add("clickId is required for " + type);
+        }
+        if (!isBlank(viewParam) && isBlank(viewId)) {
+            problems.add("viewParam is set without viewId");
+        }
+        if (!isBlank(clickParam) && isBlank(clickId)) {
+            problems.add("clickParam is set without clickId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
